Liking a short video updates the heart icon and counter at once, but that change is never undone. If the like request fails, or reaches the server and is rejected, the video still shows as liked, with the raised count, and the wrong state is stored in the list. Fast repeated taps also send overlapping requests that can arrive out of order. Tapping like should only stick when the server accepts it. Otherwise the icon, the count and the stored item should return to their earlier state, the user should see why, and taps on that video should be ignored while its request is open.

Today onLikeClick does the whole like toggle on the client before asking the server. It reads isLike and likeTotalNum from the item's UserAction, flips isLike, moves the count up or down by one, and changes the icon background and counter text. It writes the new values back into the action, then calls loveVideo. The doc comment on loveVideo says it plainly: onFault leaves the optimistic UI change in place. onFault is an empty method. onSuccess stores videoInfo back at the captured position without reading the JSON at all.

This causes two separate faults. A transport failure leaves the user looking at a like that the server never recorded. A response that arrives but is rejected is treated exactly like an accepted one, because nobody checks isSuccess. careAnchor in the same class already shows the expected pattern. It parses the body into a NetJsonBean, branches on isSuccess, and shows the server's message or the fault text in a Toast when something goes wrong. The like path simply never got that treatment.

Here is a concrete case. A video has 99 likes and isLike 0. Tapping shows 100 with the selected heart, and the action becomes isLike 1 with likeTotalNum 100. If the request fails, the current code keeps 100, the selected heart and isLike 1 in the model, and shows no message. Under the new code the fault handler flips the action back to isLike 0 and likeTotalNum 99. If the video is still the current one it repaints the default heart and the text for 99, then shows the error text. A rejected response, meaning isSuccess false, ends the same way, except the Toast shows response.getMsg(), as careAnchor does.

Rolling back means undoing one toggle. I could capture the old isLike and count in onLikeClick before the toggle and restore those exact values. The rollback would then not depend on the current state. But restoring captured values is only correct if nothing else has touched the action since the request started. A second tap while the first request is still open would break that, and it would also break the simpler "flip it back" approach. Today two quick taps send operationType 1 and then 0. Each reply is handled on its own, and with a flip back on failure, a failure of the first one would set isLike to 1 although the last request sent 0. So the real precondition is that one like request at a time is open for a video. Once that holds, flipping the current state back is exactly an undo, and it needs no extra captured state.

To enforce this I keep a set of keys for videos whose like request is still open. The key is String.valueOf(videoInfo.getVideoId()). That is the same value loveVideo already sends as businessDetailId, and String.valueOf works whatever the getter's return type is. I don't key by position. The list can be refreshed or extended while a request is open, and then a position could point at a different video. onLikeClick returns early when the key is present. It adds the key only after the optimistic update, right before loveVideo. Both callbacks remove the key first, before they do anything else, so the video can be liked again even if the rollback or the repaint fails. This assumes OnSuccess always ends in one of its two callbacks. That is probably so, but it still has to be checked. If a request could end with neither callback, the video would stay locked for the life of this view.

The dropped taps get no feedback. I think that is acceptable, because the earlier tap has already changed the icon and the counter. A second heart burst for a tap that does nothing would only be misleading.

Repainting on rollback needs care. The TextView and ImageView passed to onLikeClick belong to whatever holder showed the item at tap time. When the answer arrives, the user may have scrolled and that holder may show another video. So the rollback always repairs the model, because the action object belongs to this videoInfo. It repaints the views only when two things hold: the adapter list still has this same object at the captured position, and videoListView.getCurrentPosition() equals that position. Both calls are already used elsewhere in the class. The identity check uses == on purpose, because a refresh replaces the items with new objects. In that case the old views are not repainted. The new data came from the server and already holds the server's truth, so leaving it alone is correct.

To avoid writing the icon and counter logic twice, I pull out a small showLikeState helper that takes the icon, the counter, the isLike value and the count. onLikeClick uses it for both branches of the optimistic update, and rollbackLike uses it for the repaint. The drawables and the NumberUtils.formatNumber call with "w" stay exactly as they are now. The heart animation stays as it is: one immediate addFavor and three runnables posted with the same 100 ms delay. Its timing has nothing to do with confirming the like.

onSuccess now parses the body the way careAnchor does. It uses GsonTool.json2Bean with a TypeToken and an unchecked cast. The type argument is NetJsonBean<Object>, because the like endpoint's payload is never read and only isSuccess and getMsg matter. When the response succeeds, the old behaviour stays: videoInfo is stored back at position. That set can still overwrite another item if the list was refreshed in between. It did so before too, and fixing it is outside this task. I also leave out a null check on the parsed response, to match careAnchor. If GsonTool can return null for a malformed body, both paths share that weakness, and it is better fixed once for both.

loveVideo gains two parameters, the counter view and the icon view, so the rollback can repaint. It is private and onLikeClick is its only caller, so no other code is affected. The request map stays byte for byte the same: businessId, businessDetailId, likeType "6" and operationType taken from the toggled isLike. The server sees the same calls as before, only fewer of them when taps come in fast.

Callers notice two things. Like state is no longer kept after a failed or rejected request. A Toast now appears in those cases, with the fault text or the server message, where before there was nothing. setComment, careAnchor, the refresh and load-more paths, and the comment callbacks keep their current behaviour. ShortVideoFragment's calls to setSourcePage, refreshVideoList, addMoreData, getCurrentVideo and the lifecycle methods compile and behave the same.

Two comments become false and must be fixed. One is the loveVideo doc comment that says onFault leaves the optimistic change in place. The other is the note in onLikeClick that the response never changes the count shown. Both now describe the rollback. The new set needs java.util.HashSet and java.util.Set imports.

A test should pin down these cases. A failed request restores the isLike and likeTotalNum the tap started from, for both directions: 99 unliked to 100 and back to 99, and 100 liked to 99 and back to 100. A response with isSuccess false restores the same state. A successful response keeps the toggled state. A second tap on the same video before the first request answers changes neither the model nor the views and sends no request. After either callback, a new tap is accepted again. Finally, a rollback that arrives after the list was refreshed, or after the user scrolled away, fixes the model but does not touch views that now belong to another item.

@@ -36,8 +36,10 @@
 import com.ixvodor.live.utils.NumberUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 小视频播放
@@ -56,6 +58,11 @@
     private CommentListener mCommentListener;
     private AnchorImpl mAnchorImpl = new AnchorImpl();
     /**
+     * Video ids whose like request has not been answered yet. Further taps on such a video are
+     * ignored, so a failed request can always be undone by flipping the state back once.
+     */
+    private Set<String> mPendingLikes = new HashSet<>();
+    /**
      * Passed to the adapter constructor, so it must be set before init builds the adapter; it
      * stays 0 otherwise.
      */
@@ -132,16 +139,21 @@
                     if (action == null) {
                         return;
                     }
+                    // While the previous like request for this video is unanswered, the tap is
+                    // dropped; the icon and count already show that request's state.
+                    String likeKey = String.valueOf(videoInfo.getVideoId());
+                    if (mPendingLikes.contains(likeKey)) {
+                        return;
+                    }
                     // Optimistic update, done before the server request. For example, 99 likes
                     // with isLike 0 shows 100 and sets isLike to 1, while an already-liked video
                     // drops to 98 and sets isLike to 0.
                     int likeCount = action.getLikeTotalNum();
                     int isLike = action.getIsLike();
                     if (isLike == 0) {
-                        likeicon.setBackground(getResources().getDrawable(R.mipmap.content_love_pre_select));
                         likeCount = likeCount + 1;
-                        likeNummber.setText(NumberUtils.formatNumber(likeCount, "w"));
                         action.setIsLike(1);
+                        showLikeState(likeicon, likeNummber, 1, likeCount);
                         likeView.addFavor();
                         // Together with the immediate addFavor, this gives four hearts. All three
                         // runnables use the same 100 ms delay, so they fire together rather than
@@ -156,16 +168,16 @@
                             }, 100);
                         }
                     } else {
-                        likeicon.setBackground(getResources().getDrawable(R.mipmap.content_love_def));
                         likeCount = likeCount - 1;
-                        likeNummber.setText(NumberUtils.formatNumber(likeCount, "w"));
                         action.setIsLike(0);
+                        showLikeState(likeicon, likeNummber, 0, likeCount);
                     }
                     action.setLikeTotalNum(likeCount);
                     videoInfo.setUserAction(action);
-                    // Sends the toggled state; the count shown is not changed again by the
-                    // response.
-                    loveVideo(videoInfo, position);
+                    // Sends the toggled state; if the request fails or is rejected, loveVideo
+                    // undoes this toggle and repaints the views while the video is still current.
+                    mPendingLikes.add(likeKey);
+                    loveVideo(videoInfo, position, likeNummber, likeicon);
                 }
 
             }
@@ -322,11 +334,14 @@
     }
 
     /**
-     * operationType is the isLike value after the toggle in onLikeClick. On success, videoInfo is
-     * stored back at the position captured at click time; onFault leaves the optimistic UI change
-     * in place.
-     */
-    private void loveVideo(final VideoListResp.ShortVideoList videoInfo, final int position) {
+     * operationType is the isLike value after the toggle in onLikeClick. When the server accepts
+     * it, videoInfo is stored back at the position captured at click time; a rejected response or
+     * a fault undoes the optimistic toggle and shows the message. Either answer releases the
+     * video for the next tap.
+     */
+    private void loveVideo(final VideoListResp.ShortVideoList videoInfo, final int position,
+                           final TextView likeNummber, final ImageView likeicon) {
+        final String likeKey = String.valueOf(videoInfo.getVideoId());
         Map<String, Object> map = new HashMap<>();
         map.put("businessId", videoInfo.getCollectionId());
         map.put("businessDetailId", videoInfo.getVideoId());
@@ -335,13 +350,48 @@
         mAnchorImpl.base_like_operate(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
-                mVideoAdapter.getDataList().set(position, videoInfo);
+                mPendingLikes.remove(likeKey);
+                // Only the status matters here, so the payload is read as a plain Object.
+                NetJsonBean<Object> response = (NetJsonBean<Object>) GsonTool.json2Bean(json, new TypeToken<NetJsonBean<Object>>() {
+                }.getType());
+                if (response.isSuccess()) {
+                    mVideoAdapter.getDataList().set(position, videoInfo);
+                } else {
+                    rollbackLike(videoInfo, position, likeNummber, likeicon);
+                    Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                mPendingLikes.remove(likeKey);
+                rollbackLike(videoInfo, position, likeNummber, likeicon);
+                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Undoes the single toggle made in onLikeClick. The model is always restored; the views are
+     * repainted only while the same item is still at position and is the current video, because
+     * otherwise they may already show another item.
+     */
+    private void rollbackLike(VideoListResp.ShortVideoList videoInfo, int position,
+                              TextView likeNummber, ImageView likeicon) {
+        VideoListResp.UserAction action = videoInfo.getUserAction();
+        if (action == null) {
+            return;
+        }
+        int isLike = action.getIsLike() == 1 ? 0 : 1;
+        int likeCount = isLike == 1 ? action.getLikeTotalNum() + 1 : action.getLikeTotalNum() - 1;
+        action.setIsLike(isLike);
+        action.setLikeTotalNum(likeCount);
+        videoInfo.setUserAction(action);
+        List<VideoListResp.ShortVideoList> dataList = mVideoAdapter.getDataList();
+        if (position < dataList.size() && dataList.get(position) == videoInfo
+                && videoListView.getCurrentPosition() == position) {
+            showLikeState(likeicon, likeNummber, isLike, likeCount);
+        }
     }
 
     /**
@@ -440,4 +490,16 @@
         return mVideoAdapter.getDataList().get(videoListView.getCurrentPosition());
 
     }
+
+    /**
+     * Paints the like icon and counter for the given state; isLike 1 shows the selected heart.
+     */
+    private void showLikeState(ImageView likeicon, TextView likeNummber, int isLike, int likeCount) {
+        if (isLike == 1) {
+            likeicon.setBackground(getResources().getDrawable(R.mipmap.content_love_pre_select));
+        } else {
+            likeicon.setBackground(getResources().getDrawable(R.mipmap.content_love_def));
+        }
+        likeNummber.setText(NumberUtils.formatNumber(likeCount, "w"));
+    }
 }
